Reloading the earn wallet loses the user's place. A reload on the Product tab jumps back to the assets tab and drops the search. A reload on the assets tab leaves the search text in the field but shows every asset, so the list contradicts the filter above it. The same happens when the page becomes visible again and is redrawn from the cached response.

After any successful reload, fetched or cached, the selected tab and the search text should stay as they were. The list should show the new data for that tab, filtered by that text. Figures, chart and masking stay unchanged.

The screen has two ways to fill itself after a successful load. `setInitialData` draws from `UserWalletFragment.earnWalletData`, and the status 1 branch of `getEarnWallet` draws from the response that has just arrived. Both refill `assetList` and `productList`, call `binding.tab.selectTab(binding.tab.getTabAt(0))`, write the figures, draw the chart and finish with `setData(assetList)`. The loss of the user's place comes from the tab call and from that last call.

The two tabs fail in different ways. If tab 1 is selected, `selectTab` fires `onTabSelected`, which, as the comment in `setInitialData` says, clears the search and shows `assetList`. The user who was looking at products is now on the assets tab with an empty field. If tab 0 is already selected, the call is only a reselect and clears nothing, so the search text survives. The unconditional `setData(assetList)` then puts the whole list under a field that still holds a filter.

Take a wallet with the assets BTC and ETH, tab 0 selected and "bt" in the search field. Before a reload the list shows BTC only, because the match on `currency_symbol` ignores case. After a reload the present code shows BTC and ETH while the field still reads "bt". With the new code the same reload ends in a filter run over the refilled `assetList`, so the list holds BTC and nothing else.

Now take tab 1 with "flex" typed and two products whose `stake_type` values are "Flexible" and "Fixed". The present reload moves to tab 0, empties the field and shows the assets. Under the new code tab 1 stays selected, the field keeps "flex", and the list shows the refreshed "Flexible" product.

The rule I want is that the list on screen is always a function of three things: the refilled lists, the selected tab and the search text. Today that rule exists only inside `afterTextChanged`, written out once per tab and once more for the empty text, so a reload has no way to apply it. I move it into a private function, `showSelectedTab`, which reads the tab position and the text from the views and passes the right list to `setData`. The text watcher and the reload then both call it.

A smaller remedy would be to clear the search field on every reload. That would remove the contradiction on tab 0, but it would throw away what the user typed, and it would still send a Product user back to the assets. Another remedy is to remember the tab position and the text in fields before the load and restore them afterwards. The views already hold both values, so copies would only add state that can go stale if the user types or switches tabs while a request is running. Reading the views at the moment of drawing avoids that.

I also do not want to apply the rule in two long, parallel blocks. The success branch of `getEarnWallet` repeats the body of `setInitialData` figure by figure: the same four earnings, the same two totals, the same mask on `tvPortfolio` and the same `setPiechart` arguments. The branch already stores the response in `UserWalletFragment.earnWalletData`, which is exactly what `setInitialData` reads. So the branch can store the response and call `setInitialData`, and the drawing then has one home.

That reuse is safe with respect to the non-null assertion at the top of `setInitialData`. The fetch path assigns `data`, which is a non-null `EarnWalletModel`, on the line directly before the call. The other path is `setUserVisibleHint`, which, according to the present comment, checks the cache first. The comment on the function has to name both callers, because it currently speaks of only one of them.

For the filter itself I replace the two casts of the whole list with a check on each item. `matchesSearch` compares `currency_symbol` for an `Asset` and `stake_type` for a `Product`, both ignoring case, as the present loops do. With that, `showSelectedTab` needs a single loop over whichever list belongs to the tab, and no unchecked cast to `ArrayList<EarnWalletModel.Data.Asset>` remains. An item of any other type does not match, although neither list should contain one.

The focus condition in `afterTextChanged` stays. It lets text changes made without focus pass without touching the list, and I have no reason to alter that. The reload must not depend on focus, however, because a user who pulls to refresh may well have left the field by then. That is why the check remains in the watcher and does not move into `showSelectedTab`.

An active filter can match nothing in the new data. If "bt" is in the field and the refreshed response no longer contains such an asset, `searchList` ends up empty and `setData` shows the no-data view, just as it does when the user types a text without matches. This is the honest answer for that filter, and emptying the field brings back the full list. An empty field on either tab passes the complete refilled list, so a reload without a search on tab 0 looks the same as it does today.

`UserWalletFragment` adds this fragment to its pager, so swiping to a neighbouring page and back probably goes through the cached path quite often. That makes the cached path at least as important as pull to refresh, and both get the same result because both end in `setInitialData`. If the view is recreated, the tabs are probably built afresh with the first one selected, in which case the new code simply follows that selection.

Some comments would become false and need to follow the code. The overview at the top says that both paths pass the asset list to `setData`, the note on `assetList` says that the search casts items back, and the note on `searchList` should say that a reload can start a filter run too. Nothing public changes its name or signature: `setInitialData`, `setData` and the list properties stay available as they are.

A test should load a response with BTC and ETH, select tab 0, enter "bt", deliver a second response and check that the adapter receives BTC only while the text is unchanged. A second case should do the same on tab 1 with "flex" and check that `selectedTabPosition` is still 1. Both cases should run once through the fetch and once through the cached response. A last case should reload with `showPortfolio` set and check that `tvPortfolio` still reads "*****" while `portfolioValue` holds the new figure, because the fetch path now relies on `setInitialData` for that.

@@ -4,9 +4,10 @@
  * filtered by a search field. setUserVisibleHint starts the load when the page becomes visible and
  * a JWT token is stored. It either fetches through ApiViewModel in getEarnWallet, with a shimmer
  * shown until the response arrives, or reuses the response cached in
- * UserWalletFragment.earnWalletData through setInitialData. Both paths refill assetList and
- * productList, write the figures, draw the chart and pass the asset list to setData, which feeds
- * EarnAdapter. Tab changes and search text read those two lists. The eye button and each reload
+ * UserWalletFragment.earnWalletData. Both paths end in setInitialData, which refills assetList and
+ * productList, writes the figures and draws the chart. showSelectedTab then picks the list for the
+ * selected tab, applies the search text and passes the result to setData, which feeds EarnAdapter.
+ * A reload therefore keeps the user's tab and search. The eye button and each reload
  * share showPortfolio and portfolioValue to keep the total masked or visible.
  */
 package com.application.koinpark.ui.fragment
@@ -58,13 +59,14 @@
     var showPortfolio = false
     /**
      * Holds EarnWalletModel.Data.Asset items, and productList holds Product items. Both are typed
-     * Any so either can go to setData, and the search casts them back to these types.
+     * Any so either can go to setData, and matchesSearch checks the type of each item to find the
+     * field to search.
      */
     var assetList = arrayListOf<Any>()
     var productList = arrayListOf<Any>()
     /**
-     * Reused for every search result and cleared before each filter run, so it only ever holds
-     * matches for the current text and tab.
+     * Reused for every search result and cleared before each filter run, whether typing or a
+     * reload starts it, so it only ever holds matches for the current text and tab.
      */
     var searchList = arrayListOf<Any>()
     /**
@@ -160,46 +162,7 @@
             // text filters it.
             override fun afterTextChanged(s: Editable?) {
                 if (binding.llSearchedit.hasFocus()) {
-                    if (s.toString().isEmpty()) {
-                        when (binding.tab.selectedTabPosition) {
-                            0 -> {
-                                setData(assetList)
-                            }
-
-                            1 -> {
-                                setData(productList)
-                            }
-                        }
-                    } else {
-                        when (binding.tab.selectedTabPosition) {
-                            0 -> {
-                                searchList.clear()
-                                // The cast relies on assetList holding only Asset items, as both
-                                // loading paths fill it. Typing "bt" keeps assets whose
-                                // currency_symbol contains "bt" in any case, such as "BTC".
-                                for (i in assetList as ArrayList<EarnWalletModel.Data.Asset>) {
-                                    if (i.currency_symbol.contains(s.toString(), true)) {
-                                        searchList.add(i)
-                                    }
-                                }
-                                // An empty result shows the no-data view, and setData then skips
-                                // the adapter, so the hidden list keeps its previous items.
-                                setData(searchList)
-                            }
-
-                            1 -> {
-                                searchList.clear()
-                                for (i in productList as ArrayList<EarnWalletModel.Data.Product>) {
-                                    // Products are matched on stake_type rather than on a currency
-                                    // symbol.
-                                    if (i.stake_type.contains(s.toString(), true)) {
-                                        searchList.add(i)
-                                    }
-                                }
-                                setData(searchList)
-                            }
-                        }
-                    }
+                    showSelectedTab()
                 }
             }
         })
@@ -239,8 +202,9 @@
     }
 
     /**
-     * Rebuilds the screen from the cached response. The non-null assertion relies on
-     * setUserVisibleHint calling this only after it has checked that the cache is set.
+     * Rebuilds the screen from the cached response, both after a fetch and when the page becomes
+     * visible again. The non-null assertion relies on the two callers: getEarnWallet stores the
+     * response just before the call, and setUserVisibleHint checks that the cache is set.
      */
     fun setInitialData() {
         val earnWalletDataResp = UserWalletFragment.earnWalletData!!
@@ -248,10 +212,8 @@
         productList.clear()
         assetList.addAll(earnWalletDataResp.data.assets)
         productList.addAll(earnWalletDataResp.data.product)
-        // If tab 1 was selected, this fires onTabSelected, which clears the search and shows
-        // assetList. If tab 0 was already selected, it is a reselect that does nothing, which is
-        // why setData(assetList) is called again at the end.
-        binding.tab.selectTab(binding.tab.getTabAt(0))
+        // The selected tab and the search text are left alone. showSelectedTab reads both at the
+        // end, so the new data appears under the tab and filter the user already had.
         binding.tvInr30Profit.text = "\u20b9 ${
             UtilsDefault.stringFormat(
                 8, (if (earnWalletDataResp.data.inr_thirtyDays_eranings == null)
@@ -292,7 +254,7 @@
         }"
         // The INR total is the denominator for every asset's percentage in the chart.
         setPiechart(earnWalletDataResp.data.assets,earnWalletDataResp.data.total_inr_price.toDouble())
-        setData(assetList)
+        showSelectedTab()
     }
 
     /**
@@ -306,6 +268,40 @@
             binding.llnodata.visibility = View.GONE
             binding.rvproduct.visibility = View.VISIBLE
             adapter.setData(list)
+        }
+    }
+
+    /**
+     * Shows the list that belongs to the selected tab, filtered by the search text. Both are read
+     * from the views at the moment of the call, so typing and reloading always agree on what is
+     * shown. Empty text shows the full list.
+     */
+    private fun showSelectedTab() {
+        val searchText = binding.llSearchedit.text.toString()
+        val selectedList = if (binding.tab.selectedTabPosition == 1) productList else assetList
+        if (searchText.isEmpty()) {
+            setData(selectedList)
+        } else {
+            searchList.clear()
+            for (i in selectedList) {
+                if (matchesSearch(i, searchText)) {
+                    searchList.add(i)
+                }
+            }
+            // An empty result shows the no-data view, and setData then skips the adapter.
+            setData(searchList)
+        }
+    }
+
+    /**
+     * Assets are matched on currency_symbol and products on stake_type, in any case. For example,
+     * "bt" matches an asset with the symbol "BTC".
+     */
+    private fun matchesSearch(item: Any, searchText: String): Boolean {
+        return when (item) {
+            is EarnWalletModel.Data.Asset -> item.currency_symbol.contains(searchText, true)
+            is EarnWalletModel.Data.Product -> item.stake_type.contains(searchText, true)
+            else -> false
         }
     }
 
@@ -359,54 +355,10 @@
                     // it is null. Any other status only reveals the layout with whatever it
                     // already showed.
                     if (data.status == 1) {
-                        assetList.clear()
-                        // Caching the response lets later visibility changes and setInitialData
-                        // reuse it without a new request.
+                        // setInitialData draws from this cache, and later visibility changes reuse
+                        // it without a new request.
                         UserWalletFragment.earnWalletData = data
-                        productList.clear()
-                        assetList.addAll(data.data.assets)
-                        productList.addAll(data.data.product)
-                        // Same reasoning as in setInitialData: a reselect of tab 0 does nothing,
-                        // so setData(assetList) below is still needed.
-                        binding.tab.selectTab(binding.tab.getTabAt(0))
-                        binding.tvInr30Profit.text = "\u20b9 ${
-                            UtilsDefault.stringFormat(
-                                8, (if (data.data.inr_thirtyDays_eranings == null)
-                                    "0" else data.data.inr_thirtyDays_eranings!!).toDouble(), Locale.ENGLISH
-                            )
-                        }"
-                        binding.tvInrOneProfit.text = "\u20b9 ${
-                            UtilsDefault.stringFormat(
-                                8, (if (data.data.inr_oneDay_earning == null)
-                                    "0" else data.data.inr_oneDay_earning!!).toDouble(), Locale.ENGLISH
-                            )
-                        }"
-                        binding.tvUsdt30Profit.text = "$ ${
-                            UtilsDefault.stringFormat(
-                                8, (if (data.data.usdt_thirtyDays_eranings == null)
-                                    "0" else data.data.usdt_thirtyDays_eranings!!).toDouble(), Locale.ENGLISH
-                            )
-                        }"
-                        binding.tvUsdtOneProfit.text = "$ ${
-                            UtilsDefault.stringFormat(
-                                8, (if (data.data.usdt_oneDay_earning == null)
-                                    "0" else data.data.usdt_oneDay_earning!!).toDouble(), Locale.ENGLISH
-                            )
-                        }"
-                        binding.tvPortfolio.text = UtilsDefault.stringFormat(
-                            8, (if (data.data.total_inr_price == null)
-                                "0" else data.data.total_inr_price!!).toDouble(), Locale.ENGLISH
-                        ).toString()
-                        portfolioValue = binding.tvPortfolio.text.toString()
-                        if (showPortfolio) binding.tvPortfolio.text = "*****"
-                        binding.tvPortfolioUsdt.text = "$ ${
-                            UtilsDefault.stringFormat(
-                                8, (if (data.data.total_usdt_price == null)
-                                    "0" else data.data.total_usdt_price!!).toDouble(), Locale.ENGLISH
-                            )
-                        }"
-                        setPiechart(data.data.assets,data.data.total_inr_price.toDouble())
-                        setData(assetList)
+                        setInitialData()
                     } else if (data.status == 5) {
                         binding.llWalletLay.visibility = View.VISIBLE
                         binding.shimmerLayout.visibility = View.GONE
